While the browser is paused in the background, nothing is let go. The pause hook is empty. When the screen setting follows the accelerometer, the sensor keeps running: it keeps using power and can still turn the screen. On resume, startApp returns at once, so the orientation setting is not looked at again. The sensor should stop while the app is paused, and readings that are already on their way should be ignored. On resume, the orientation should again follow the current screen setting, exactly as it does at first start.

Today the MIDlet treats pause and resume as if they did not exist. pauseApp has an empty body. startApp checks the started flag and returns at once on every call after the first. Under MIDP that second call is exactly the resume after a pause. So the accelerometer reader opened by startSensor(true) stays open for the whole time the application is in the background. When BrowserSettings.screenOrientation is 2, dataReceived goes on receiving readings then. It can call setPortraitLandscapeMode, which changes the display orientation and runs BrowserUi.refreshLayout on an application that is not even visible.

Take a concrete case. The setting is 2 and the user switches to another application. The phone is then held sideways and gives a reading of x -900 and y 100. Today the open reader delivers that reading. sideways comes out true, and depending on the current landscape state the code may call setPortraitLandscapeMode(4098) in the background. The sensor also keeps sampling the whole time. With the new lines, pauseApp sets paused and calls startSensor(false). That closes the reader and sets sensor to null, so no further readings come. If a reading was already under way when the reader was closed, dataReceived returns before doing anything while paused is true.

Resume is the other half. At first start the orientation is chosen from the setting in a small if/else block inside startApp. Setting 2 starts the sensor, setting 1 forces 4098, and any other value leaves the orientation alone. A resume has to do the same thing, or the sensor that pauseApp stopped never comes back. I move that choice into one method that startApp calls on first start and again on resume. This way both paths cannot drift apart. I make the method public because the screen setting can probably change while the app runs, and a settings screen may then want to apply the new value the same way.

The method also becomes the single authority over the sensor. With setting 2 it calls startSensor(true). That call does nothing if a reader already exists, because startSensor only creates one when sensor is null. With any other setting it calls startSensor(false) first, and then forces 4098 only for setting 1. At first start sensor is still null, so the extra stop does nothing, and the first-start behaviour stays as it is today for all three settings. On resume the stop matters: if the setting was changed from 2 to something else, no reader is left behind.

I considered remembering at pause time whether the sensor was running and restarting it only in that case. Reading the setting again is simpler and more correct. Resume should reflect the setting as it is at that moment, not a snapshot taken when the app went into the background. It also handles a failed open well. If AccelerometerReader.open fails on resume, startSensor drops the reader as it already does. The next resume, or a later startSensor(true), tries again.

The resume branch in startApp only acts when paused is true, so a stray second startApp call without a pause in between stays a no-op, as now. It clears paused before it applies the setting. That order matters: the reopened sensor may deliver a reading at once, and dataReceived must not throw that reading away. The first-start path also sets paused to false explicitly. This matters because destroyApp clears started, so a later startApp would take the first-start path again.

pauseApp only acts when started is true. Before the set-up has run there is no sensor and nothing to release, and the next startApp takes the first-start path whatever paused says. If the platform destroys the MIDlet straight from the paused state, destroyApp still works. started is still true, so settings and help config are saved and the downloads are shut down. Its own startSensor(false) then finds sensor already null and does nothing. gotoByeScreen is unaffected because it goes through destroyApp as before.

One effect that callers could notice: with setting 1, every resume calls setPortraitLandscapeMode(4098) again, so DisplayManager reapplies the landscape orientation and BrowserUi.refreshLayout runs once more. I accept that, because it is the same call that first start makes and it puts the display back in landscape if something turned it while paused. With setting 0, a resume changes nothing about the orientation, just as first start does not.

The screens themselves are not touched. show, gotoBrowserScreen and CleanupPrevScreen keep doing what they do, and the browser screen is still created once and reused. I make no attempt to re-show a screen on resume; the display manager probably keeps the current screen across a pause, and that remains to be checked on a device rather than guessed here.

A test should pin down the lifecycle. After pauseApp with setting 2, the sensor should be released, and a dataReceived call with x -900 and y 100 should leave the orientation unchanged. After the following startApp, the sensor should be open again and readings should take effect. With setting 1, a pause and resume should leave the display in landscape. With setting 0, the orientation should be unchanged. A destroy from the paused state should still save the settings exactly once.

@@ -31,30 +31,40 @@
 
 	private boolean started;
 
+	// Set while the MIDlet is paused; sensor readings that still arrive then are ignored.
+	private boolean paused;
+
 	public XBrowser() {
 		self = this;
 	}
 
 	protected void startApp() {
 		// startApp is called again when the MIDlet resumes from pause; the flag limits the set-up
-		// to the first call.
+		// to the first call, and a resume only takes back what pauseApp let go.
 		if (started) {
+			if (paused) {
+				paused = false;
+				applyOrientationSetting();
+			}
 			return;
 		}
 		started = true;
+		paused = false;
 		self = this;
 		DisplayManager.start(this);
 		BrowserSettings.loadSettings();
-		if (BrowserSettings.screenOrientation == 2) {
-			startSensor(true);
-		} else if (BrowserSettings.screenOrientation == 1) {
-			setPortraitLandscapeMode(4098);
-		}
+		applyOrientationSetting();
 		BrowserUi.initCells();
 		show(new SplashScreen());
 	}
 
+	// A paused MIDlet is in the background: the sensor is let go so that it neither turns the
+	// screen nor keeps running; startApp brings it back on resume.
 	protected void pauseApp() {
+		if (started) {
+			paused = true;
+			startSensor(false);
+		}
 	}
 
 	// MicroEmulator calls destroyApp again after notifyDestroyed: what is saved is saved once
@@ -144,6 +154,20 @@
 		BrowserUi.refreshLayout();
 	}
 
+	// Brings the orientation in line with BrowserSettings.screenOrientation: 2 follows the
+	// sensor, 1 turns to landscape, anything else leaves the orientation as it is. The sensor
+	// runs only under 2.
+	public void applyOrientationSetting() {
+		if (BrowserSettings.screenOrientation == 2) {
+			startSensor(true);
+		} else {
+			startSensor(false);
+			if (BrowserSettings.screenOrientation == 1) {
+				setPortraitLandscapeMode(4098);
+			}
+		}
+	}
+
 	public void startSensor(boolean on) {
 		if (!on) {
 			if (sensor != null) {
@@ -161,6 +185,10 @@
 
 	// 重力感应: 横向倾斜时转为 4098, 竖直时 4097
 	public void dataReceived(AccelerometerReader mgr, int[] XYZ, boolean isDataLost) {
+		// A reading already under way when pauseApp closed the sensor is dropped.
+		if (paused) {
+			return;
+		}
 		// The device counts as sideways when the x reading is larger in size than y, e.g. x -900
 		// against y 100.
 		boolean sideways = Math.abs(XYZ[0]) > Math.abs(XYZ[1]);
